Every subject block in the practice textbook list lays its textbooks out in a fixed two-column grid. On wider screens or in landscape, that leaves large gaps. Screens hosting the list should be able to choose how many textbooks appear per row. The choice should apply to subjects already shown as well as ones added later. Two columns stays the default.

Today addSubject builds each subject block and gives its RecyclerView a new GridLayoutManager with a literal span count of 2. Nothing outside the method can influence that number. A hosting fragment that wants three or four textbooks per row on a tablet has only one way to get it: dig into the children and replace their layout managers itself, which depends on the item layout's view ids. The column count belongs to this view's job of laying out textbooks, so the view should own the setting.

I keep the count in a private field, bookSpanCount, initialised to 2, and pass that field to the GridLayoutManager in addSubject instead of the literal. A public setter, setBookSpanCount, stores the new value. Then it walks the current children, finds each block's R.id.book_recycler_view and calls setSpanCount on its GridLayoutManager. I considered a second option: make the setter only affect future setData calls and leave existing blocks alone. But the callers call setData when the selected tab changes and set the click listener separately, so a host could reasonably set the column count after the first setData. The class already makes the click listener work regardless of order, and the span count should behave the same way. Rebuilding everything through setData would also work, but the view does not keep the last list, and updating the layout managers in place avoids re-inflating every block.

There are a few edge cases. GridLayoutManager rejects a span count below 1, so the setter throws IllegalArgumentException for such values right away instead of deferring the failure to layout. Because addSubject swallows exceptions, a deferred failure there would probably just skip subjects silently. While walking children, the setter checks that the RecyclerView exists and that its layout manager is a GridLayoutManager before casting. Every child should be a subject block, but a defensive check costs nothing and keeps the setter from crashing on an unexpected child. The default stays 2, so both existing callers, which only call setData and setOnPracticeBookClickListener, keep exactly the layout they have now. The comment in addSubject about two books per row has to be reworded, since the count is no longer fixed.

Take a subject with five textbooks. Under the present lines and under the new default, it lays out as three rows: two, two and one. After setBookSpanCount(3), the same subject lays out as two rows, three books then two. That holds whether the call comes before setData or after it. A call with 0 throws and leaves the existing grids at their previous count.

A test should pin down four things: the default grid reports a span count of 2; a count set before setData is used by newly added blocks; a count set after setData updates the GridLayoutManager of every existing block; and a non-positive count throws without changing the stored value.

@@ -38,6 +38,31 @@
      */
     public BaseRecyclerAdapter.OnRecyclerViewItemClickListener<OnlinePracticeExamModel.PracticeExam.SubjectsBean.TextBooksBean> bookClickListener;
 
+    /**
+     * Columns of every subject's textbook grid. Defaults to 2 and is applied both to subjects
+     * added later and to the ones already shown.
+     */
+    private int bookSpanCount = 2;
+
+    /**
+     * 设置每个学科教材列表的列数
+     *
+     * @param spanCount textbooks per row, at least 1
+     */
+    public void setBookSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        bookSpanCount = spanCount;
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView bookRecyclerView = getChildAt(i).findViewById(R.id.book_recycler_view);
+            if (bookRecyclerView != null
+                    && bookRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) bookRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+            }
+        }
+    }
+
     public PracticeClassifyView(Context context) {
         super(context);
     }
@@ -75,9 +100,9 @@
             TextView subjectTv = subjectView.findViewById(R.id.subject_name_tv);
             subjectTv.setText(TextMeasure.trimOrEmpty(subject.name));
             RecyclerView bookRecyclerView = subjectView.findViewById(R.id.book_recycler_view);
-            // The span count of 2 lays textbooks out two per row. For example, five books fill
-            // three rows, and the last row holds one book.
-            bookRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The span count lays textbooks out bookSpanCount per row, two by default. For example,
+            // with the default five books fill three rows, and the last row holds one book.
+            bookRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), bookSpanCount));
             BaseRecyclerAdapter<OnlinePracticeExamModel.PracticeExam.SubjectsBean.TextBooksBean,
                     PracticeBookAdapter.ViewHolder> bookAdapter = new PracticeBookAdapter();
             bookAdapter.setData(subject.textBooks);
